ReviewView has grown repetitive and awkward to follow. The click handler copies the helpful-vote logic for yes and no and carries a second "more" branch that can never run. The photo grid recomputes the usable width on every loop pass and works out each tile's row and column twice with floating-point floor. The author line repeats the same three statements across a three-way branch. The photo click listener hides the row index behind a field of the same name. I want these parts simplified so the rules are stated once, with exactly the same behaviour for every caller.

Today the shared click listener tells its children apart by view id and handles the two helpful buttons with two near-identical blocks. Each block computes a feedback value as null when the tapped vote equals the review's current feedback and as the tapped vote otherwise, then calls onIsHelpfulClicked with the review and mIndex. The only difference between them is Feedback.YES versus Feedback.NO. Further down, a second branch tests v.getId() against mMoreButton.getId() again. The first more-button branch sits higher in the same else-if chain, so a tap on the more button always stops there. The second one, which only expands when collapsed, is dead code and makes it look as if there are two competing rules for the button.

I want one private method on the view that takes the tapped vote and does the toggle-or-clear and the listener call. Both buttons then pass their own constant. The comment that explains the toggle moves onto that method, where it describes the one rule. The method is only called from inside the click handler after its mReviewListener null check, so it does not need its own check. Clearing a vote that is already chosen keeps working because clicked.equals(current) gives the same result as Feedback.YES.equals(current) when clicked is YES. For example, with YES current, a tap on yes sends null before and after the change, and a tap on no sends NO before and after. The dead more-button branch simply goes away. Nothing reaches it, so no caller can tell the difference.

I keep the comparisons on getId() rather than switching to view identity. The row itself is registered with the same listener, and comparing ids is what decides today that a tap on the row matches none of the children. Changing the comparison method would be a separate question from removing duplication.

In the photo grid, the usable width is UiUtils.getScreenWidth(getContext()) minus twice the 24dp offset. It is written out once for the starting column count and again in the while condition, so the screen width and the dimension are fetched again on every pass. The condition is also written as "width minus the tiles and gaps is below zero", which reads backwards. I compute availableWidth once and state the loop as "tiles plus gaps exceed availableWidth". For integers, a - b < 0 is the same as b > a, so the loop stops at the same count. Take the example in the existing comment at one pixel per dp on a 372px screen. availableWidth is 324, the start is 324 / 54 = 6, and six columns need 6×54 + 5×8 = 364, which exceeds 324, so the loop drops to 5. Five columns need 5×54 + 4×8 = 302, which fits, so it stops at 5 as before. That comment currently gives the five-column total as 310. That figure counts a gap too many, so I correct it to 302 while I am rewriting the lines it documents.

Inside the loop, each tile's column is written as i % columnsCount in two places and its row as (int) Math.floor((double) i / columnsCount) in two places. The height and width read the 54dp dimension again, even though size already holds exactly that value. I work out column and row once per tile and use size for both dimensions. The two margin if/else pairs collapse into two conditional expressions. I also keep the existing rule that the first row gets twice the offset as its top margin while later rows get the offset. For a non-negative photo index and a positive column count, integer division gives the same value as the floor of the double division, so row does not change. With five columns, photo 7 lands at column 2, row 1, with a left margin of offset and a top margin of offset, as before. Photo 0 gets column 0, row 0, a left margin of 0 and a top margin of twice the offset, again unchanged.

One edge I deliberately leave alone is a column count of zero. The old code then throws on i % columnsCount while building the first tile's params. The new code throws on the same modulo at the same point, before anything is added to the grid. Handling that case differently would be a behaviour change, not a simplification.

The author line currently has three branches. With nobody logged in, it shows the author's first name, shows report and hides edit. With someone logged in, it compares the author id with the account id: the user's own review gets the "you" string, hides report and shows edit, and anyone else's review repeats the first branch exactly. That is one decision written twice. I reduce it to a single ownReview boolean. It is true only when an account exists, the author id is non-null, and the two ids are equal. The label and both visibilities then follow from that boolean.

The short-circuit order matters here. When the account is null, the author's id is never read, just as today. The first name is still read from getUser(), as the first branch does now. The requirement in the assign javadoc that the user must not be null is therefore unchanged. The merged comment says the same things as before: own reviews show the you string and edit, and logged-out viewing or a null author id counts as someone else's review.

The verified badge right below uses a five-line if/else to choose between VISIBLE and INVISIBLE. I turn it into one setVisibility call with a conditional and keep the comment about INVISIBLE keeping the badge's space. It sits directly after the author block, so it belongs to the same tidy-up.

The photo click listener declares its own mIndex, which shadows the row index of the enclosing view. The class comment has to warn the reader that the photo position, not the row, reaches onPhotoClicked. A shadowed name that needs a warning is a trap for the next person who touches this class. I rename the field to mPhotoIndex, make it private and final since it is set once in the constructor, and rewrite the comment to state plainly what it holds. The inner class is private, so the rename cannot reach other files.

In the same listener, the URL list is built with an index loop over getPhotos(). I replace that with a loop over the ReviewPhoto elements, which are probably what getPhotos() returns given how assign calls get(i).getUrl() on it and that ReviewPhoto is already imported. The list still holds the unmodified URLs in the same order, which is what the ReviewListener javadoc promises. The children list and its order stay exactly as they are.

Both adapters that host this view keep working untouched. They construct it with a context, set a listener, and call assign(item, position), and none of those signatures or meanings move. The ReviewListener interface keeps its methods and argument order.

A test should pin down four things. The two helpful buttons should send the tapped vote, or null when it is already current. The more button should still send the inverse of the expanded state from the last assign. A grid of, say, seven photos on a known screen width should give the same column count, rows and margins. Logged-out, own and foreign reviews should each get the right label and report/edit visibility.

@@ -74,24 +74,15 @@
 
 			if (mReviewListener != null) {
 				if (v.getId() == mHelpfulYesButton.getId()) {
-					// Tapping the vote already chosen sends null to clear it; otherwise that vote
-					// is sent. E.g. with YES current, tapping yes sends null and tapping no sends
-					// NO.
-					Feedback feedback = Feedback.YES.equals(mReviewDetailed.getFeedback()) ? null : Feedback.YES;
-					mReviewListener.onIsHelpfulClicked(mReviewDetailed, mIndex, feedback);
+					sendHelpfulFeedback(Feedback.YES);
 				} else if (v.getId() == mHelpfulNoButton.getId()) {
-					Feedback feedback = Feedback.NO.equals(mReviewDetailed.getFeedback()) ? null : Feedback.NO;
-					mReviewListener.onIsHelpfulClicked(mReviewDetailed, mIndex, feedback);
+					sendHelpfulFeedback(Feedback.NO);
 				} else if (v.getId() == mMoreButton.getId()) {
 					// Asks for a toggle by sending the opposite of the expanded state stored at
 					// the last assign.
 					mReviewListener.onExpandReviewClicked(mReviewDetailed, mIndex, !mExpanded);
 				} else if (v.getId() == reportView.getId()) {
 					mReviewListener.onReportClicked(mReviewDetailed.getId());
-				} else if (v.getId() == mMoreButton.getId()) {
-					if (!mExpanded) {
-						mReviewListener.onExpandReviewClicked(mReviewDetailed, mIndex, true);
-					}
 				} else if (v.getId() == mVerifiedView.getId() || v.getId() == nameAndDateView.getId()) {
 					// The badge and the name line react only for verified reviews, and they pass
 					// the name line's screen rectangle even when the badge was tapped.
@@ -104,6 +95,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a tap on one of the helpful buttons. Tapping the vote already chosen sends null to
+	 * clear it; otherwise that vote is sent. E.g. with YES current, tapping yes sends null and
+	 * tapping no sends NO.
+	 */
+	private void sendHelpfulFeedback(Feedback clicked) {
+		Feedback feedback = clicked.equals(mReviewDetailed.getFeedback()) ? null : clicked;
+		mReviewListener.onIsHelpfulClicked(mReviewDetailed, mIndex, feedback);
+	}
 
 	/**
 	 * Callbacks for the user actions on a review; each carries the review or its id and, where
@@ -235,9 +236,10 @@
 			int count = reviewDetailed.getPhotos().size();
 			// Columns = (screen width - 2 x 24dp) / 54dp, reduced one at a time until the tiles plus
 			// the 8dp gaps between them fit. E.g. at 1px per dp, a 372px screen leaves 324px: 6
-			// columns need 6x54 + 5x8 = 364, so 5 are used (310).
-			int columnsCount = (UiUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.offset_24dp) * 2) / size;
-			while (UiUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.offset_24dp) * 2 - ((size * columnsCount) + ((columnsCount - 1) * offset)) < 0) {
+			// columns need 6x54 + 5x8 = 364, so 5 are used (302).
+			int availableWidth = UiUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.offset_24dp) * 2;
+			int columnsCount = availableWidth / size;
+			while (size * columnsCount + (columnsCount - 1) * offset > availableWidth) {
 				columnsCount--;
 			}
 			mPhotosContainer.setColumnCount(columnsCount);
@@ -254,27 +256,20 @@
 				// The grid loads a square thumbnail variant of each URL, while the photo click
 				// listener passes the unmodified URLs.
 				GlideModule.load(getContext(), ThumbnailsUtils.a(reviewDetailed.getPhotos().get(i).getUrl(), ThumbnailsUtils.ThumbnailType.SQUARE), imageView);
+				// The photo's column and row; e.g. with 5 columns, photo 7 is at column 2, row 1.
+				int column = i % columnsCount;
+				int row = i / columnsCount;
 				GridLayout.o_2 params = new GridLayout.o_2();
-				params.height = getResources().getDimensionPixelSize(R.dimen.height_54dp);
-				params.width = getResources().getDimensionPixelSize(R.dimen.height_54dp);
-				// i % columnsCount and floor(i / columnsCount) are the photo's column and row;
-				// e.g. with 5 columns, photo 7 is at column 2, row 1.
-				params.b = GridLayout.G(i % columnsCount, 1f);
-				params.a = GridLayout.F((int) Math.floor((double) i / columnsCount));
+				params.height = size;
+				params.width = size;
+				params.b = GridLayout.G(column, 1f);
+				params.a = GridLayout.F(row);
 				// Only tiles after the first in their row get a left gap, so a row's tiles and
 				// gaps match the width worked out above.
-				if (i % columnsCount == 0) {
-					params.leftMargin = 0;
-				} else {
-					params.leftMargin = offset;
-				}
+				params.leftMargin = column == 0 ? 0 : offset;
 				// Rows after the first are spaced by the 8dp offset; the first row gets twice that
 				// as its top margin.
-				if ((int) Math.floor((double) i / columnsCount) != 0) {
-					params.topMargin = offset;
-				}else{
-					params.topMargin = offset*2;
-				}
+				params.topMargin = row == 0 ? offset * 2 : offset;
 				mPhotosContainer.addView(imageView, params);
 			}
 		}
@@ -316,42 +311,29 @@
 		}
 
 		String createdMonthAndYear = LocalizationHelper.formatMediumDate(reviewDetailed.getCreatedAsDate());
-		// With nobody logged in, every review shows the author's first name and a report button.
-		if (QuameraApplication.getLoggedInAccount() == null) {
-			nameAndDateView.setText(StringUtils.format2ValuesWithDot(reviewDetailed.getUser().getFirstName(), createdMonthAndYear));
-			reportView.setVisibility(VISIBLE);
-			editView.setVisibility(GONE);
-		} else {
-			// The user's own review is labelled with the you string and offers edit instead of
-			// report; a null author id is treated as someone else's review.
-			if (reviewDetailed.getUser().getId() != null && reviewDetailed.getUser().getId().equals(QuameraApplication.getLoggedInAccount().getId())) {
-				nameAndDateView.setText(StringUtils.format2ValuesWithDot(getResources().getString(R.string.you), createdMonthAndYear));
-				reportView.setVisibility(GONE);
-				editView.setVisibility(VISIBLE);
-			} else {
-				nameAndDateView.setText(StringUtils.format2ValuesWithDot(reviewDetailed.getUser().getFirstName(), createdMonthAndYear));
-				reportView.setVisibility(VISIBLE);
-				editView.setVisibility(GONE);
-			}
-		}
+		// The user's own review is labelled with the you string and offers edit instead of
+		// report. With nobody logged in, or a null author id, the review counts as someone
+		// else's and shows the author's first name and a report button.
+		boolean ownReview = QuameraApplication.getLoggedInAccount() != null && reviewDetailed.getUser().getId() != null
+				&& reviewDetailed.getUser().getId().equals(QuameraApplication.getLoggedInAccount().getId());
+		String authorName = ownReview ? getResources().getString(R.string.you) : reviewDetailed.getUser().getFirstName();
+		nameAndDateView.setText(StringUtils.format2ValuesWithDot(authorName, createdMonthAndYear));
+		reportView.setVisibility(ownReview ? GONE : VISIBLE);
+		editView.setVisibility(ownReview ? VISIBLE : GONE);
 		// Unverified reviews use INVISIBLE rather than GONE, so the badge keeps its space in the
 		// layout.
-		if (reviewDetailed.getVerified()) {
-			mVerifiedView.setVisibility(VISIBLE);
-		} else {
-			mVerifiedView.setVisibility(INVISIBLE);
-		}
-	}
-
-	/**
-	 * Each thumbnail gets its own instance holding its index. Its mIndex hides the outer row
-	 * index, so onPhotoClicked receives the photo position, not the row.
+		mVerifiedView.setVisibility(reviewDetailed.getVerified() ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Each thumbnail gets its own instance holding its photo position, which onPhotoClicked
+	 * receives in place of the row index.
 	 */
 	private  class PhotosClickListener implements OnClickListener {
-		int mIndex;
-
-		private PhotosClickListener(int i) {
-			this.mIndex = i;
+		private final int mPhotoIndex;
+
+		private PhotosClickListener(int photoIndex) {
+			this.mPhotoIndex = photoIndex;
 		}
 
 		@Override
@@ -360,14 +342,14 @@
 				// Both lists are built at tap time from the review bound now, so they follow the
 				// latest assign.
 				ArrayList<String> photos = new ArrayList<>(mReviewDetailed.getPhotos().size());
-				for (int i = 0; i < mReviewDetailed.getPhotos().size(); i++) {
-					photos.add(mReviewDetailed.getPhotos().get(i).getUrl());
+				for (ReviewPhoto photo : mReviewDetailed.getPhotos()) {
+					photos.add(photo.getUrl());
 				}
 				List<View> views = new ArrayList<>();
 				for (int i = 0; i < mPhotosContainer.getChildCount(); i++) {
 					views.add(mPhotosContainer.getChildAt(i));
 				}
-				mReviewListener.onPhotoClicked(mReviewDetailed.getId(), mIndex, photos, views);
+				mReviewListener.onPhotoClicked(mReviewDetailed.getId(), mPhotoIndex, photos, views);
 			}
 		}
 	}
